Keep the system bar icons readable on every Android version we support. On 5.x, a white status bar gets white icons on any ROM without vendor support for dark ones, and before 8.0 the white navigation bar has white buttons. Making the status bar transparent can also leave white buttons on a white navigation bar. Screens with pale content under a transparent bar have no way to ask for dark icons, and need one. Where dark icons are impossible, darken the bar instead. Existing transparent calls should consistently mean light icons, including on vendor ROMs.

The weakness is that the class requests dark icons without ever learning whether it got them. `setStatusBarColor` paints the bar in the caller's colour and then calls `setDarkStatusIcon`, which returns nothing. On 6.0 and later the request always has a platform flag behind it. On 5.x it depends on the ROM type, and for any type other than the two vendor ones the switch simply falls through.

The commonest input shows the damage. Callers pass 0xffffffff to `setStatusBarColor`. White has luminance 1, so dark icons are requested; on a 5.x device without vendor support nothing darkens, and the bar stays 0xFFFFFFFF with the system's light icons on top. The clock and battery are effectively invisible. A vendor ROM whose reflection throws ends up in the same place, because the exception is printed and the white colour is kept.

The navigation bar has a sibling problem over a wider range of versions. Both the coloured path and `applyKitKatStatusBar` set it to `Color.WHITE` and rely on `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` to darken the buttons. The platform only honours that flag from 8.0, so from 5.0 through 7.1 the bar turns white while the buttons stay white.

The transparent path has two gaps. It writes a fresh set of visibility flags containing only the stable and fullscreen layout bits, which drops the light-navigation bit. It does not touch the navigation colour, though, so a window that was first given a white navigation bar is left with light buttons on it even on 8.0. The same write also clears the light-status-bar bit, so icons over a transparent bar are always light on 6.0 and later, with no way for the caller to say that the content underneath is pale.

That second gap matters for real screens. `ProfileActivity` pads two title bars, one of them named `whiteTitleBar`, by the status bar height, so it probably draws under the bar and alternates between a dark and a pale header. Such a screen needs to choose icon darkness itself, because a transparent colour says nothing about what lies beneath it. Luminance detection cannot help: `Color.TRANSPARENT` has black channels and would always ask for light icons.

So I want one rule: ask for the icon darkness first, find out whether it took effect, then choose the colour. `setDarkStatusIcon` and the two vendor methods return a boolean. On 6.0 and later the answer is true. On 5.x it is true when the vendor call went through or when light icons were wanted anyway, since light is the system default. A small `applyStatusBarColor` uses that answer to pick between the caller's colour and a darkened one.

For the darkened colour I lay a half-transparent black, 0x80000000, over the requested one with `ColorUtils.compositeColors`. The 4.4 transparent path already uses exactly that value as its scrim, so the look is established here. Blending with transparent, as the 4.4 coloured path does, would lower the alpha of an opaque colour, which I do not want for a window's own bar colour. Compositing keeps opaque colours opaque and behaves sensibly for a clear one.

Working the values through: white with unsupported dark icons goes from 0xFFFFFFFF today to 0xFF7F7F7F, a mid grey whose contrast with white icons is about 4 to 1 instead of 1 to 1. A transparent bar with dark icons requested on the same device becomes 0x80000000, the same shade 4.4 shows. Black status bars ask for light icons, get a true answer and stay 0xFF000000.

The navigation bar gets the same treatment through `applyWhiteNavigationBar`. From 8.0 it sets the light-navigation bit and white, which is what those windows have now. Below 8.0 it sets 0xFF7F7F7F and no longer sets a flag the system ignores. I considered plain black for older versions, but the scrim gives both bars one rule, and on a 5.x device without vendor support and with a white status request they end up matching.

For the transparent bar I add a second form of both entry points taking a `darkIcon` argument, and the existing forms pass false. On 6.0 and later that is the result they give today. On 5.x vendor ROMs it does change something: icons darkened by an earlier white bar used to stay dark after going transparent, and now they are reset to light, matching newer versions. On 4.4 the scrim is always drawn, so the argument has no effect there and the comment says so.

The light-navigation bit needs care in the transparent path. Forcing a white navigation bar there would restyle windows that never asked for one, so I only carry the current bit over. A window with a white bar and dark buttons keeps both, and a window with the default dark bar keeps its light buttons.

Order matters too. `setStatusBarColor` still replaces all visibility flags first, so the fullscreen-layout bit left by a transparent call goes away as before; the navigation and icon helpers then edit what is there. In `applyKitKatStatusBar` the flags are reset to 0 before the navigation helper runs, because setting the light bit first and resetting afterwards would lose it. On 8.0 that still ends with the light-navigation flag alone. `Loading` calls this method with a transparent colour, so its status bar is unaffected, and only its navigation bar shade changes below 8.0.

Repeated calls have to be safe, since a screen may switch darkness while scrolling. Each call starts from `Color.TRANSPARENT` rather than from the window's present colour, so the scrim cannot build up, and going back to light icons removes it. One consequence to check is that the transparent path now consults `OSUtils.getRomType()` on 5.x, where previously only the coloured path did; it is probably as safe there as in the existing use.

Tests should pin the outcome per API level. On 5.x with an unsupported ROM: white gives status and navigation colours of 0xFF7F7F7F, black gives an unchanged status colour, and transparent with dark icons gives 0x80000000, then 0 after a second call asking for light ones. On 7.1: a white status bar with the light-status bit and a grey navigation bar. On 8.0: white for both, and a following transparent call that still has the light-navigation bit. The vendor paths need a device of each kind, because the reflection targets do not exist elsewhere.

@@ -4,7 +4,9 @@
  * bar is made translucent and a colored View with a fixed id is added to the decor view, or reused
  * from it, with the content padded down unless transparency is requested. Icon darkness uses the
  * light-status-bar flag on 6.0 and later and vendor reflection for MIUI and Flyme on 5.x. The
- * Context overloads act only when given an Activity.
+ * Context overloads act only when given an Activity. Where the system cannot show dark icons, the
+ * bar behind them is darkened with a scrim instead, so the light icons stay readable; the white
+ * navigation bar follows the same rule before 8.0.
  */
 package com.galmeto.kkcommon.util;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.graphics.ColorUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -31,16 +34,19 @@
 public class StatusBarUtils {
     // 状态栏view的id
     private static final int statusBarViewId = R.id.status_bar_view;
+    // Half-transparent black laid over a bar whose light icons would otherwise be unreadable
+    @ColorInt
+    private static final int iconScrimColor = 0x80000000;
 
     public static int getStatusBarHeight(Context c) {
         return ImmersionBar.getStatusBarHeight(c);
     }
 
     // 支持魅族手机的方法
-    private static void setFlymeDarkIcon(Window window, boolean darkIcon) {
+    private static boolean setFlymeDarkIcon(Window window, boolean darkIcon) {
         // Reads the static bit from one hidden LayoutParams field, sets or clears it in the
         // per-window flags field, then calls setAttributes to apply the change; any reflection
-        // failure is printed and ignored.
+        // failure is printed and reported as false.
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -57,18 +63,32 @@
                 }
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Transparent bar with light icons, for dark content under the bar.
+     */
+    public static void makeStatusBarTransparent(@NonNull Window window) {
+        makeStatusBarTransparent(window, false);
     }
 
     /**
      * Translucent flags are cleared because they would override the status-bar color; the layout
-     * flags let content extend under the bar, which then shows through as transparent. On 4.4 the
-     * colored-view path runs with transparent true, so the content gets no top padding.
-     */
-    public static void makeStatusBarTransparent(@NonNull Window window) {
+     * flags let content extend under the bar, which then shows through as transparent. If dark
+     * icons are asked for but the system cannot show them, the bar gets the scrim instead of being
+     * fully clear. On 4.4 the colored-view path runs with transparent true, so the content gets no
+     * top padding; the scrim is always drawn there and darkIcon has no effect.
+     *
+     * @param window
+     * @param darkIcon true when the content under the bar is light
+     */
+    public static void makeStatusBarTransparent(@NonNull Window window, boolean darkIcon) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 5.0以上
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -76,19 +96,22 @@
 
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;// 布局内容延伸至状态栏
-            window.getDecorView().setSystemUiVisibility(option);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            View decorView = window.getDecorView();
+            // The navigation bar keeps its color here, so its buttons must keep their darkness.
+            option |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decorView.setSystemUiVisibility(option);
+            applyStatusBarColor(window, Color.TRANSPARENT, darkIcon);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 4.4以上
-            applyKitKatStatusBar(window, 0x80000000, true);
+            applyKitKatStatusBar(window, iconScrimColor, true);
         }
     }
 
     /**
      * setExtraFlags takes a value and a mask, so passing the dark-mode flag as the mask changes
      * only that bit: the flag sets it and 0 clears it. Errors, such as the class being absent, are
-     * printed and ignored.
-     */
-    private static void setMiuiDarkIcon(Window window, boolean darkIcon) {
+     * printed and reported as false.
+     */
+    private static boolean setMiuiDarkIcon(Window window, boolean darkIcon) {
         try {
             Class<? extends Window> clazz = window.getClass();
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -96,8 +119,10 @@
             int darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             extraFlagField.invoke(window, darkIcon ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -124,19 +149,16 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             // This replaces all visibility flags, including the fullscreen-layout flag that
-            // makeStatusBarTransparent sets; setDarkStatusIcon runs afterwards because it reads
-            // and edits these flags.
-            window.getDecorView().setSystemUiVisibility(option);
+            // makeStatusBarTransparent sets; the two calls below run afterwards because they read
+            // and edit these flags.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applyWhiteNavigationBar(window);
+
+            // 如果设置的颜色是亮色，需要把字体设置成深色
             // For white (luminance 1) isLightColor is false, so dark icons are requested; for
             // black, light icons are requested.
-            window.setStatusBarColor(statusBarColor);
-            window.setNavigationBarColor(Color.WHITE);
-
-            // 如果设置的颜色是亮色，需要把字体设置成深色
-            setDarkStatusIcon(window, !isLightColor(statusBarColor));
+            applyStatusBarColor(window, statusBarColor, !isLightColor(statusBarColor));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 4.4以上
             // Mixes the color halfway with transparent, so every channel including alpha is
             // halved: opaque 0xFFFF0000 becomes 0x7F7F0000.
@@ -158,13 +180,13 @@
         // fills that area.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        // Drops all system UI flags; the navigation bar call then adds the light-navigation flag
+        // back where the system supports it, so it has to come second.
+        decorView.setSystemUiVisibility(0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setNavigationBarColor(Color.WHITE);
-        }
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
-        int flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        // Replaces all system UI flags with the light-navigation flag alone.
-        decorView.setSystemUiVisibility(flag);
+            applyWhiteNavigationBar(window);
+        }
 
         View rootView = decorView.findViewById(android.R.id.content);
 
@@ -196,11 +218,48 @@
     }
 
     /**
+     * Asks for the icon darkness first, because the answer decides the color: when dark icons are
+     * not available the bar is darkened so that the light ones stand out.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarColor(Window window, @ColorInt int color, boolean darkIcon) {
+        boolean iconReadable = setDarkStatusIcon(window, darkIcon);
+        window.setStatusBarColor(iconReadable ? color : addIconScrim(color));
+    }
+
+    /**
+     * White with dark buttons on 8.0 and later. Older versions ignore the light-navigation flag
+     * and always draw light buttons, so there the white is darkened.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyWhiteNavigationBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 8.0以上
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            window.setNavigationBarColor(Color.WHITE);
+        } else {
+            window.setNavigationBarColor(addIconScrim(Color.WHITE));
+        }
+    }
+
+    /**
+     * Opaque colors stay opaque, e.g. 0xFFFFFFFF becomes 0xFF7F7F7F; fully transparent becomes the
+     * scrim itself.
+     */
+    @ColorInt
+    private static int addIconScrim(@ColorInt int color) {
+        return ColorUtils.compositeColors(iconScrimColor, color);
+    }
+
+    /**
      * On 6.0 and later it toggles only the light-status-bar bit, which gives dark icons, and keeps
-     * the other flags; on 5.x it delegates to MIUI or Flyme reflection, and other ROM types or
-     * older versions leave the icons unchanged.
-     */
-    private static void setDarkStatusIcon(Window w, boolean dark) {
+     * the other flags; on 5.x it delegates to vendor reflection, and other ROM types or older
+     * versions leave the icons unchanged.
+     *
+     * @return false when dark icons were asked for but the system keeps showing light ones
+     */
+    private static boolean setDarkStatusIcon(Window w, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)  // android 6.0
         {
             View decorView = w.getDecorView();
@@ -211,22 +270,31 @@
                 systemUi &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(systemUi);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) // android 5.0
         {
             switch (OSUtils.getRomType()) {
                 case MIUI:
-                    setMiuiDarkIcon(w, dark);
-                    break;
+                    return setMiuiDarkIcon(w, dark) || !dark;
                 case Flyme:
-                    setFlymeDarkIcon(w, dark);
-                    break;
+                    return setFlymeDarkIcon(w, dark) || !dark;
             }
         }
+        // Icons are light by default, so only a request for dark ones goes unmet.
+        return !dark;
     }
 
     public static void makeActivityStatusBarTransparent(Context c) {
+        makeActivityStatusBarTransparent(c, false);
+    }
+
+    /**
+     * Pass darkIcon true when the content under the bar is light. It can be called again whenever
+     * that content changes.
+     */
+    public static void makeActivityStatusBarTransparent(Context c, boolean darkIcon) {
         if (c instanceof Activity) {
-            makeStatusBarTransparent(((Activity) c).getWindow());
+            makeStatusBarTransparent(((Activity) c).getWindow(), darkIcon);
         }
     }
 }
